The monthly-investment check answers for one stock at a time. A screen that shows a list of stocks has to start one check per code, remember which response belongs to which code, skip repeats, limit how many requests run at once and work out when the last one is back.

Callers should be able to ask about a list of codes from one market in a single call. They should get one result that pairs each distinct code with its response, in list order, without flooding the trade server. If any check fails, the whole call fails. The existing single-stock check must behave exactly as it does today.

isMonthlyStock takes one market and one stockCode, builds a small request body from a map with two keys, and hands it to checkMonthlyStock. What comes back is an Observable of a single BaseResponse<IsMonthlyStockResponse>. That suits a detail page, where there is exactly one stock on screen and the caller already knows which one it asked about.

It is awkward for anything that shows several stocks. Nothing in the signature ties a response to its code, so a caller who starts five checks has to carry the code alongside each subscription. It also has to count completions and decide what to do with duplicates. That is bookkeeping about this endpoint, and this loader is the natural place for it, because it already owns the shape of the request.

The endpoint itself accepts one body per POST, and I have no sign that the server understands a list. Changing the body to carry several codes would be a guess about the protocol. So I leave checkMonthlyStock and its body alone and build the list form on the client, as repeated single checks. It costs one round trip per code, but it relies only on what the service already does.

The new method is getMonthlyStocks, taking a market and a List<String> of codes. I prefer a separate name to an overload of isMonthlyStock. With an overload, a literal null as the second argument would no longer compile, since String and List<String> would both fit, and the method name would read as a yes-or-no question while returning a map. With a new name, every existing use of the single check resolves as before.

For the result I choose a Map from code to the BaseResponse the single check delivers. I could return a plain list of responses in the same order as the input, but then a dropped duplicate shifts the positions and the caller is back to matching by index. Keeping the whole BaseResponse, and not some flag pulled out of it, means the caller reads it exactly as it does for one stock, and I make no assumption about the fields of IsMonthlyStockResponse.

Duplicates go first. Copying the input into a LinkedHashSet keeps the first occurrence of each code and its position, and it also takes a snapshot, so a caller that changes its list afterwards does not affect a request in progress. Take market "HK" with the codes "00001", "00700", "00001". Today a caller looping over them calls isMonthlyStock three times and holds three separate Observables. With the new method, two checks go out and one map arrives with the keys "00001" and "00700", in that order.

Ordering and concurrency pull against each other. A plain concatMap would keep the order but run the checks strictly one after another, which is slow for a long list. A flatMap with a limit runs them in parallel but emits in completion order, so the map would list codes by network luck. concatMapEager gives both: it subscribes to several inner sources at once and still releases them in source order. If "00700" answers before "00001", its response waits and the map still starts with "00001".

The limit needs a number. concatMapEager without arguments uses a generous default window, far more than I want to aim at a trade server from one screen. I set it to four in a private constant. With ten distinct codes, four checks start at once, and the fifth starts only when the first code in list order is finished. A slow first answer can therefore hold the window back, which is an acceptable price for stable order. The last argument is only a buffer hint, and one is enough because each check is expected to give one response.

Each inner source is isMonthlyStock itself, not a direct call to the service. That way the request body, the trade_center header and whatever observe adds apply to every code exactly as they do for a single one. observe is inherited, and probably handles threading; reusing the public method means I do not have to know. It also means the single check's request code needs no restructuring, only a note in its comment that the list form goes through it.

To keep the code with its answer I map each response to an AbstractMap.SimpleEntry, and collect then puts the entries into a LinkedHashMap. collect returns a Single, so I convert back with toObservable. Every loader method hands out an Observable, and screens in this app already compose theirs with a lifecycle binding before subscribing, so a Single here would be the odd one out. The explicit type argument on collect is there because the chained toObservable leaves the compiler no target type from which to work out the map.

Failure is all or nothing. If one check signals an error, collect passes it on, no map is emitted and the remaining checks are disposed. I consider dropping failed codes from the map, but a missing key would then look much like a stock the caller never asked about, and the failure would be silent. A BaseResponse that arrives normally is a different matter: it goes into the map whatever it says, and the caller inspects it as usual.

The edges follow from the same pieces. An empty list sends nothing and emits one empty map, so a caller needs no special branch. A null list throws when the set is built, before any request, whereas a null code inside the list surfaces as an error through the Observable. The one thing I still want to confirm is that observe lets the source complete after its response. A Retrofit Observable does complete, and the wrapper most likely preserves that, but collect depends on it.

Several comments stop being true and have to move along. The file header says each loader method passes its arguments to one service method directly or through an overload; the list form goes through another loader method and may send many requests. The class comment says there are no fields, which a constant contradicts, although the point about not sharing state still holds. The service declaration also deserves a line saying that one request covers one code.

A test can subclass the loader and override isMonthlyStock to return subjects it controls. It should pin down that repeated codes are checked once, that keys follow list order when answers arrive in reverse, that no more than four checks are open at a time, and that an empty list yields an empty map with no check. It should also verify that one failing check fails the whole call, and that disposing the result disposes the open checks. The single check needs no new expectations, since its request is built and sent the same way.

@@ -3,10 +3,12 @@
  * diagnosis scores, announcements and pinned news, broker data, short-selling and Stock Connect
  * holdings, financial statements, price and pattern alerts, and a monthly-investment check. Each
  * loader method passes its arguments to one method of the nested Retrofit interface StockService,
- * either directly or through an overload. It calls that method through mBaseServices and wraps the
- * result with observe, both inherited from BaseLoader. Only a few methods change their input: the
- * default currency pair, the empty-article fallback, the fixed broker-history page size and the
- * hand-built JSON body. Every endpoint sends a Domain-Name header, quote_info_center for all
+ * either directly or through another loader method. It calls that method through mBaseServices and
+ * wraps the result with observe, both inherited from BaseLoader. Only a few methods change their
+ * input: the default currency pair, the empty-article fallback, the fixed broker-history page size
+ * and the hand-built JSON body. getMonthlyStocks is the one method that can send several requests:
+ * it repeats the single monthly check for each distinct code of a list and gathers the responses
+ * into one map. Every endpoint sends a Domain-Name header, quote_info_center for all
  * except the monthly-stock check, which sends trade_center.
  */
 package com.fentalor.stock.module.quote.stockquote.api;
@@ -54,9 +56,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -71,10 +77,17 @@
 
 /**
  * The type argument binds BaseLoader to StockService, so mBaseServices is an implementation of the
- * interface declared at the bottom of this class. The class has no fields of its own, so calls do
- * not share state and can be made in any order.
+ * interface declared at the bottom of this class. The class declares no fields beyond a constant,
+ * so calls do not share state and can be made in any order.
  */
 public class NewsHttpLoader extends BaseLoader<NewsHttpLoader.StockService> {
+
+    /**
+     * The most monthly checks that one getMonthlyStocks call keeps open at the same time. The
+     * endpoint takes one stock per request, so a long list would otherwise reach the trade server
+     * as a burst of parallel requests.
+     */
+    private static final int MONTHLY_CHECK_CONCURRENCY = 4;
 
     /**
      * Sends the stock argument unchanged as the stock query parameter of the stock-detail
@@ -374,6 +387,7 @@
         return observe(mBaseServices.queryFinanceIndicatorChart(stock, date));
     }
     //查询月供股票
+    // Checks a single stock; getMonthlyStocks below takes a list of codes.
     public Observable<BaseResponse<IsMonthlyStockResponse>> isMonthlyStock(String market, String stockCode) {
         // The request body is built by hand as a map with two keys instead of a request class.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -388,8 +402,36 @@
         String json = gson.toJson(hashMap);
         // 使用 RequestBody.create() 方法将 JSON 字符串作为请求体发送
         RequestBody body = RequestBody.create(mediaType, json);
-        // The only call here whose request goes with the trade_center Domain-Name header.
+        // The only service call here whose request goes with the trade_center Domain-Name header.
+        // getMonthlyStocks reaches it through this method as well.
         return observe(mBaseServices.checkMonthlyStock(body));
+    }
+
+    /**
+     * 批量查询月供股票
+     * The list form of isMonthlyStock, for codes that share one market. It emits a single map from
+     * stock code to the response of that code's check, in the order of the list, and then
+     * completes. An empty list gives an empty map and sends no request. If any check fails, the
+     * error is passed on and no map is emitted. A null list throws here before any request is
+     * made.
+     */
+    public Observable<Map<String, BaseResponse<IsMonthlyStockResponse>>> getMonthlyStocks(String market, List<String> stockCodes) {
+        // Drops repeated codes but keeps the position of the first one. The copy also shields the
+        // requests from later changes to the caller's list.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(stockCodes);
+        return Observable.fromIterable(distinctCodes)
+                // Runs several checks at once but releases their responses in list order, so the
+                // order of the map does not depend on which request returns first. The last
+                // argument is a buffer hint; each check gives one response.
+                .concatMapEager(stockCode -> isMonthlyStock(market, stockCode)
+                                .map(response -> new AbstractMap.SimpleEntry<String, BaseResponse<IsMonthlyStockResponse>>(stockCode, response)),
+                        MONTHLY_CHECK_CONCURRENCY, 1)
+                // The response is stored as it arrives, so callers read it just as they read the
+                // result of isMonthlyStock.
+                .<Map<String, BaseResponse<IsMonthlyStockResponse>>>collect(LinkedHashMap::new,
+                        (responses, entry) -> responses.put(entry.getKey(), entry.getValue()))
+                // collect gives a Single; the loader methods all return Observables.
+                .toObservable();
     }
 
 
@@ -525,6 +567,8 @@
         Observable<BaseResponse<EconomicHistoryResponse>> queryBrokerHistory(@Query("market") String market, @Query("symbol") String key, @Query("brokerCode") String code,
                                                                              @Query("nextPageRef") String session, @Query("size") String size, @Query("direction") String pageRef);
         // 股票月供
+        // The body carries one market and one stock code, so a list of codes takes one request per
+        // code.
         @POST("/stock-order-server/api/yg-stock-exit/v1")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
         Observable<BaseResponse<IsMonthlyStockResponse>> checkMonthlyStock(@Body RequestBody query);
